Family groups that sit inside another family group are laid out wrongly. When the outer group is arranged, its inner group node moves but that group's own members stay where they were. The inner group's size can also be stale when the outer group is measured. Edges of the nested members end up attached to hidden group nodes, so the overall layout ignores them. Nested groups should behave like flat ones: each one is arranged inside the group that holds it, and they all move as one block.

Today doLayout builds blockOf, which maps each member to the group that directly holds it, and treats that one level as the whole story. readGroups records every group node that has children, so a family group that is itself a member of another group ends up in the groups map too. Say O holds A and G, and G holds B and C. Then blockOf maps A to O, G to O, B to G and C to G. Every later step looks only one step up that chain.

This breaks in several places. The groups are arranged in plain node order. If O comes before G, O's inner layouter places G at whatever size G had before, and the box taken for O is based on that stale size. While O is being arranged, the hider keeps only the nodes whose blockOf is O, so B and C are hidden. The layouter moves G without them, and nothing moves them back.

In the final step, each group's members are moved by the difference between that group's location before and after the core layout. For G, that difference is zero if G's turn comes before O's, and equal to O's shift if it comes after. The shift O's inner layouter gave G never reaches B and C in either case. Suppose O's layouter moves G from (100, 0) to (0, 60) and the core then shifts O by (200, 0). G ends up 200 to the right of (0, 60), while B and C end up either where G's own layout left them or 200 to the right of that. They are never at G's new position.

Edges are also resolved only one level deep. An edge from B to an outside node X becomes a proxy from G to X. But G is a member of O, so the member hider hides it, and the core layouter never learns that O is linked to X. An edge from B to A becomes a proxy between G and O, which joins a group node to its own enclosing group and is hidden as well.

My fix resolves every member to its outermost group. I add a small helper that follows blockOf until it runs out, and use it for the edge endpoints. Proxies then always join two top-level nodes, which stay visible while the core runs. I also sort the group nodes by nesting depth, deepest first, so each group is measured before the group that holds it arranges it. The sort is stable, so groups at the same depth keep their node order, and a flat graph is processed exactly as before.

To keep B and C attached to G while O is being arranged, I record the location of every member of O that is itself a group before the inner layouter runs. After unhiding, I move everything inside that nested group by the difference. "Everything inside" means every node whose blockOf chain reaches the group, plus the bends of every edge whose two ends both lie within it. The final step uses the same helper, but only for top-level groups: the members they hold, nested groups included, move along, so they must not be moved twice.

That same helper replaces the innerEdges list. Earlier, a bend was shifted when the source's block was the group. Now the test is whether both endpoints lie within the group, counting the group node itself, with a self-loop on the group node excluded because the core routed it. In a flat graph, the edges this shifts are the old inner edges plus edges from a group node to its own member. Those edges used to become crossing edges, so their bends were cleared and still are. For flat input the result is unchanged.

I considered keeping a direct-parent map and recursing per group in the final step. That would still leave the proxies aimed at hidden group nodes and the wrong processing order, so resolving to the outermost group is the cleaner fix. Iterating graph.nodes() and graph.edges() for each group costs nodes plus edges, times depth, per group. Family graphs are small, so I accept that rather than keep a second index.

One new edge case needs a rule. An edge between members of different nested groups inside the same top block, such as B to A or B to G, is hidden during every inner layout. No layouter ever routes it, and its bends are left over. Such an edge is now put with the crossing edges, so its bends are cleared at the end. An edge from a top-level member to its own group node still has its bends shifted, as before.

A test should build O holding A and G, with G holding B and C, and give the outer group an inner layouter that moves G. It should check three things: that B and C keep their offsets relative to G after the whole run, that O's box contains them, and that an edge from B to an outside node makes the core layouter see a link between O and that node. A flat graph should come out exactly as it does now.

@@ -17,6 +17,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * members carry under {@link LayoutStages#LAYOUTER_DPKEY}, and its group node takes the bounds of
  * the members. The core layouter then places the group nodes and the other nodes, with the members
  * hidden and each edge of a member standing in as an edge of its group; the members follow their
- * group node afterwards.
+ * group node afterwards. A group may sit inside another: it is arranged first, and its members go
+ * with it wherever the enclosing group places it.
  */
 class FamilyCoreLayouter implements Layouter {
 
@@ -75,6 +78,13 @@
       }
     }
 
+    // nested groups are arranged first, so an enclosing group sees their final size
+    Collections.sort(groupNodes, new Comparator() {
+      public int compare(final Object a, final Object b) {
+        return depth(blockOf, b) - depth(blockOf, a);
+      }
+    });
+
     // arrange each group alone
     final DataProvider layouters = graph.getDataProvider(LayoutStages.LAYOUTER_DPKEY);
     for (int i = 0; i < groupNodes.size(); i++) {
@@ -82,6 +92,12 @@
       final NodeList members = (NodeList) groups.get(group);
       final Layouter inner = layouters != null ? (Layouter) layouters.get(members.firstNode()) : null;
       if (inner != null) {
+        final Map nestedLocations = new HashMap();
+        for (int j = 0; j < members.size(); j++) {
+          if (groups.containsKey(members.get(j))) {
+            nestedLocations.put(members.get(j), graph.getLocation(members.get(j)));
+          }
+        }
         final GraphHider others = new GraphHider(graph);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
           if (blockOf.get(nc.node()) != group) {
@@ -90,6 +106,14 @@
         }
         inner.doLayout(graph);
         others.unhideAll();
+        // a nested group moved by the layouter takes its own members along
+        for (int j = 0; j < members.size(); j++) {
+          final Node2 member = members.get(j);
+          final LayoutPoint old = (LayoutPoint) nestedLocations.get(member);
+          if (old != null) {
+            moveContents(graph, blockOf, member, graph.getX(member) - old.x, graph.getY(member) - old.y);
+          }
+        }
       }
       final Rectangle2D box = BoundsCalc.calculate(graph, members.nodes());
       graph.setSize(group, box.getWidth(), box.getHeight());
@@ -97,15 +121,18 @@
     }
 
     // the core places the blocks
+    // crossing edges end up straight, and so do edges between members of different nested
+    // groups of one block, which no layouter routes
     final EdgeList crossing = new EdgeList();
-    final EdgeList innerEdges = new EdgeList();
     final EdgeList proxies = new EdgeList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
-      final Node2 s = blockOf.containsKey(e.source()) ? (Node2) blockOf.get(e.source()) : e.source();
-      final Node2 t = blockOf.containsKey(e.target()) ? (Node2) blockOf.get(e.target()) : e.target();
+      final Node2 s = outermost(blockOf, e.source());
+      final Node2 t = outermost(blockOf, e.target());
       if (s == t && s != e.source()) {
-        innerEdges.add(e);
+        if (blockOf.containsKey(e.target()) && blockOf.get(e.source()) != blockOf.get(e.target())) {
+          crossing.add(e);
+        }
       } else if (s != e.source() || t != e.target()) {
         crossing.add(e);
         proxies.add(graph.createEdge(s, t));
@@ -124,25 +151,12 @@
     }
     memberHider.unhideAll();
 
-    // the members follow their group
+    // the members follow their outermost group, nested groups and their members included
     for (int i = 0; i < groupNodes.size(); i++) {
       final Node2 group = (Node2) groupNodes.get(i);
-      final LayoutPoint old = (LayoutPoint) oldLocations.get(group);
-      final NodeList members = (NodeList) groups.get(group);
-      final double dx = graph.getX(group) - old.x;
-      final double dy = graph.getY(group) - old.y;
-      for (int j = 0; j < members.size(); j++) {
-        graph.moveBy(members.get(j), dx, dy);
-      }
-      for (int j = 0; j < innerEdges.size(); j++) {
-        final Edge e = innerEdges.get(j);
-        if (blockOf.get(e.source()) == group) {
-          final BendList bends = graph.getEdgeLayout(e);
-          for (int k = 0; k < bends.pointCount(); k++) {
-            final LayoutPoint p = bends.getPoint(k);
-            bends.setPoint(k, p.x + dx, p.y + dy);
-          }
-        }
+      if (!blockOf.containsKey(group)) {
+        final LayoutPoint old = (LayoutPoint) oldLocations.get(group);
+        moveContents(graph, blockOf, group, graph.getX(group) - old.x, graph.getY(group) - old.y);
       }
     }
     for (int i = 0; i < crossing.size(); i++) {
@@ -150,4 +164,53 @@
     }
     groups = null;
   }
+
+  /** Returns how many groups enclose the node. */
+  private static int depth(final Map blockOf, final Object node) {
+    int depth = 0;
+    for (Object n = blockOf.get(node); n != null; n = blockOf.get(n)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /** Returns the outermost group holding the node, or the node itself if no group holds it. */
+  private static Node2 outermost(final Map blockOf, final Node2 node) {
+    Node2 n = node;
+    while (blockOf.containsKey(n)) {
+      n = (Node2) blockOf.get(n);
+    }
+    return n;
+  }
+
+  /** Tells whether the node is the group itself or lies in it, directly or in a nested group. */
+  private static boolean within(final Map blockOf, final Object node, final Object group) {
+    for (Object n = node; n != null; n = blockOf.get(n)) {
+      if (n == group) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Moves all nodes inside the group, and the bends of the edges running inside it. */
+  private static void moveContents(final LayoutGraph graph, final Map blockOf, final Node2 group,
+      final double dx, final double dy) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (nc.node() != group && within(blockOf, nc.node(), group)) {
+        graph.moveBy(nc.node(), dx, dy);
+      }
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      if (within(blockOf, e.source(), group) && within(blockOf, e.target(), group)
+          && (e.source() != group || e.target() != group)) {
+        final BendList bends = graph.getEdgeLayout(e);
+        for (int k = 0; k < bends.pointCount(); k++) {
+          final LayoutPoint p = bends.getPoint(k);
+          bends.setPoint(k, p.x + dx, p.y + dy);
+        }
+      }
+    }
+  }
 }
